The list methods in ModifyPresenter hand every response to the view, even when the same list has since been requested for another subscriber or search query. If the earlier response arrives last, the view shows packs for the wrong subscriber or query, and users modify packs from these screens.

A list response, success or error, should reach the view only while its subscriber or query is still the latest one requested from that list. An outdated response should be ignored entirely and should leave the progress dialog alone. Further pages of the same query must still arrive, and unrelated lists must not affect each other.

The list methods all follow the same pattern today. They show the progress dialog, call one repository method, and in each callback they read view() again, dismiss the dialog and pass on whatever came back. The only condition between a response and the view is that view() is not null. Nothing compares the response with what the screen has requested in the meantime, so response order alone decides which list the user ends up seeing.

getPacks shows the problem most clearly, because its query can change while the screen stays open. Suppose the view calls getPacks(1, "ADD", "s") and then getPacks(1, "ADD", "sp"), and the response for "sp" arrives first. Under the present lines the view gets bindAdapter with page 1 and the "sp" list, and after that bindAdapter with page 1 and the "s" list. Both calls carry the page type "ADD" and null as the last argument, so the view cannot tell that the second list is the older one.

The methods that take a subscriberId have the same gap. If getSubscriberActivePacks is called with "ACTIVE" and "CAN1", and then with "ACTIVE" and "CAN2", a late response for "CAN1" reaches subscriberActivePacks with the same page type as the response for "CAN2". This matters more than a wrong search result, because the lists in this presenter feed screens where packs are cancelled, disconnected or reconnected. A list that belongs to another subscriber is a bad basis for any of those actions.

The presenter is the right place for the check. It knows the subscriber or query of each request and it owns the callbacks, while the view receives only the result, a page type and, in bindAdapter, a page number. Sending the subscriber or query along to the view would mean widening bindAdapter and the other view callbacks, and every implementation of the view would then have to repeat the comparison.

Another option is to call cancel on the repository before each new list request, since the header says that detach already cancels pending requests that way. That is too broad. It would probably also stop a pack action that is still running, or a different list that the screen still needs. I want to discard one outdated response and leave all other work alone.

A plain counter, where only the newest request may respond, is also too strict. A screen can request page 1 and page 2 of the same query close together, and both pages are wanted. So I compare what was requested instead of when it was requested. For each list I remember the latest subject, which is the query for getPacks and the subscriberId for the other methods, and a response is delivered only if its own subject equals the remembered one.

This rule also behaves well when a user goes back to an earlier query. With "s", then "sp", then "s" again, a late response to the first "s" request is still delivered, because "s" is once more the current subject. That is correct, since the content matches what the screen now requests. Two identical requests in a row both reach the view, exactly as they do today.

What counts as the same list needs care. The page type alone is not enough, because getSubscriberActivePacks, getScheduledChangePack, getSubscriberActivePacksForChangeValidity and getPacks all take it from the caller. If a screen used one page type for both its active packs and a search, a subscriber id would be compared with a query, and one of the two valid results would be lost. I therefore identify a list by the method family it comes from together with its page type, through a small private enum and a Pair as the map key.

The three methods that go through getPacksList can share one enum value, because their page types DISCONNECT_FOR_REFUND, DISCONNECT and RECONNECT already keep them apart. getPacksList does not receive the subscriberId at present, since only the caller's lambda uses it. It needs that value as a parameter now, so the three callers pass it in addition to using it in the repository call. The function is private, so no code outside the class is affected.

The dialog has to follow the same rule. If an outdated response still dismissed it, the dialog would disappear while the newer request is running, and the screen would look finished with nothing new in it. So an outdated response returns before both dismissProgressDialog and the delivery. The dialog does not get stuck, because the newer request dismisses it with its own success or error. In the "s" and "sp" example, if "s" responds first, the dialog stays up until "sp" arrives. If "sp" responds first, the dialog is already gone and the late "s" response changes nothing.

That reasoning assumes that a second showProgressDialog call reuses a single dialog, which is probably the case but still has to be checked in the view's base class. If each call opened a separate dialog that needed its own dismissal, skipping one would leave a dialog behind. Errors go through the same check as results, because a failure for a query that the user has already replaced should not interrupt the current one.

In the code, one helper records the subject and shows the dialog, and a second helper checks the subject, reads view() again, dismisses the dialog and runs the delivery. Each list method then keeps its repository call and its two lambdas, and each lambda shrinks to one line that names the view callback. The subject has to be recorded before the repository is called, so that a response delivered synchronously also passes the check. The map is a plain mutable map, which is fine as long as callbacks arrive on the main thread, and they probably do because they touch the view directly.

Existing callers see no difference in ordinary use. The job tests request the cancel list once for "CAN10010014", so the recorded subject equals the requested one and cancelPacksSuccess still runs with CANCEL. The constructor keeps its single repository argument, so the way those tests build the presenter still compiles. The header comment does need a new sentence, because it currently says that every callback dismisses the dialog and passes its result on.

Tests should use a fake repository that holds the callbacks so they can be fired in any order. The first case fires "sp" and then "s", and expects a single bindAdapter call and a single dismissal. The second fires an outdated error and expects neither error nor dismissProgressDialog on the view. Others should request pages 1 and 2 of one query and expect both to bind, and request two different lists with the same page type and expect both to arrive. One of the getPacksList methods should also be called for two subscribers, since its subject arrives through the new parameter.

@@ -4,7 +4,9 @@
  * before passing the result or the ApiError to the view. List requests end in bindAdapter with a
  * page number and a page type so the view knows which list it holds, while actions report through
  * their own view callbacks. The view is read again with view() when a callback runs, so results
- * are dropped when it gives null, and detach cancels the repository's pending requests.
+ * are dropped when it gives null, and detach cancels the repository's pending requests. A list
+ * response is also ignored, without touching the dialog, once the same list has been requested for
+ * another subscriber or query.
  */
 package com.selbera.lcoapp.android.ui.home.product.modifypacks.packs.mvp
 
@@ -19,18 +21,12 @@
     // pageType goes to the repository and is also echoed to subscriberActivePacks, so the view can
     // tell which screen asked.
     override fun getSubscriberActivePacks(pageType: String, subscriberId: String) {
-        view()?.showProgressDialog()
+        val listRequest = startList(ListSource.ACTIVE, pageType, subscriberId)
         repository.getSubscriberActivePacks(pageType, subscriberId,
             { subscriberPacks ->
-                view()?.let {
-                    it.dismissProgressDialog()
-                    it.subscriberActivePacks(subscriberPacks, pageType)
-                }
-            }, { apiError ->
-                view()?.let {
-                    it.dismissProgressDialog()
-                    it.error(apiError)
-                }
+                answerList(listRequest) { it.subscriberActivePacks(subscriberPacks, pageType) }
+            }, { apiError ->
+                answerList(listRequest) { it.error(apiError) }
             })
     }
 
@@ -54,34 +50,22 @@
 
     // The result is always tagged with the CANCEL constant, since the caller gives no page type.
     override fun getCancelPacksList(subscriberId: String) {
-        view()?.showProgressDialog()
+        val listRequest = startList(ListSource.CANCELLABLE, CANCEL, subscriberId)
         repository.getCancelPacksList(subscriberId,
             { subscriberPacks ->
-                view()?.let {
-                    it.dismissProgressDialog()
-                    it.cancelPacksSuccess(subscriberPacks, CANCEL)
-                }
-            }, { apiError ->
-                view()?.let {
-                    it.dismissProgressDialog()
-                    it.error(apiError)
-                }
+                answerList(listRequest) { it.cancelPacksSuccess(subscriberPacks, CANCEL) }
+            }, { apiError ->
+                answerList(listRequest) { it.error(apiError) }
             })
     }
 
     override fun getScheduledChangePack(subscriberId: String, pageType: String) {
-        view()?.showProgressDialog()
+        val listRequest = startList(ListSource.SCHEDULED_CHANGE, pageType, subscriberId)
         repository.getScheduledChangePack(subscriberId, pageType,
             { subscriberPacks ->
-                view()?.let {
-                    it.dismissProgressDialog()
-                    it.getScheduledChangePack(subscriberPacks, pageType)
-                }
-            }, { apiError ->
-                view()?.let {
-                    it.dismissProgressDialog()
-                    it.error(apiError)
-                }
+                answerList(listRequest) { it.getScheduledChangePack(subscriberPacks, pageType) }
+            }, { apiError ->
+                answerList(listRequest) { it.error(apiError) }
             })
     }
 
@@ -105,55 +89,44 @@
     // as page one and also passed whole as the last argument, so the view can read more than
     // packList.
     override fun getSubscriberActivePacksForChangeValidity(subscriberId: String, pageType: String) {
-        view()?.showProgressDialog()
+        val listRequest = startList(ListSource.CHANGE_VALIDITY, pageType, subscriberId)
         repository.getSubscriberActivePacksForChangeValidity(subscriberId,
             { subscriberPacks ->
-                view()?.let {
-                    it.dismissProgressDialog()
-                    it.bindAdapter(1, subscriberPacks.packList, pageType, subscriberPacks)
-                }
-            }, { apiError ->
-                view()?.let {
-                    it.dismissProgressDialog()
-                    it.error(apiError)
-                }
+                answerList(listRequest) { it.bindAdapter(1, subscriberPacks.packList, pageType, subscriberPacks) }
+            }, { apiError ->
+                answerList(listRequest) { it.error(apiError) }
             })
     }
 
     // page goes both to the request and back to bindAdapter; null stands where the change-validity
-    // path passes its full response.
+    // path passes its full response. Only a new query outdates a response, so pages of one query
+    // never displace each other.
     override fun getPacks(page: Int, pageType: String, query: String) {
-        view()?.showProgressDialog()
+        val listRequest = startList(ListSource.PACKS, pageType, query)
         repository.getPacks(page, pageType, query,
             { list ->
-                view()?.let {
-                    it.dismissProgressDialog()
-                    it.bindAdapter(page, list, pageType, null)
-                }
-            }, { apiError ->
-                view()?.let {
-                    it.dismissProgressDialog()
-                    it.error(apiError)
-                }
+                answerList(listRequest) { it.bindAdapter(page, list, pageType, null) }
+            }, { apiError ->
+                answerList(listRequest) { it.error(apiError) }
             })
     }
 
     // These three methods differ only in the page type constant and the repository method, which
     // getPacksList runs with its own success and error lambdas.
     override fun getPlansForDisconnectForRefund(subscriberId: String) {
-        getPacksList(DISCONNECT_FOR_REFUND) { success, error ->
+        getPacksList(DISCONNECT_FOR_REFUND, subscriberId) { success, error ->
             repository.getPlansForDisconnectForRefund(subscriberId, success, error)
         }
     }
 
     override fun getDisconnectPacksList(subscriberId: String) {
-        getPacksList(DISCONNECT) { success, error ->
+        getPacksList(DISCONNECT, subscriberId) { success, error ->
             repository.getDisconnectPacksList(subscriberId, success, error)
         }
     }
 
     override fun getReconnectPacksList(subscriberId: String) {
-        getPacksList(RECONNECT) { success, error ->
+        getPacksList(RECONNECT, subscriberId) { success, error ->
             repository.getReconnectPacksList(subscriberId, success, error)
         }
     }
@@ -163,23 +136,42 @@
      */
     private fun getPacksList(
         pageType: String,
+        subscriberId: String,
         request: (success: (List<Packs>) -> Unit, error: (ApiError) -> Unit) -> Unit
     ) {
-        view()?.showProgressDialog()
+        val listRequest = startList(ListSource.SINGLE_PAGE, pageType, subscriberId)
         // The caller's lambda picks the repository method and supplies subscriberId; this method
         // supplies only the two callbacks.
         request({ list ->
-            view()?.let {
-                it.dismissProgressDialog()
-                it.bindAdapter(1, list, pageType, null)
-            }
+            answerList(listRequest) { it.bindAdapter(1, list, pageType, null) }
         }, { apiError ->
-            view()?.let {
-                it.dismissProgressDialog()
-                it.error(apiError)
-            }
+            answerList(listRequest) { it.error(apiError) }
         })
     }
+
+    // The subscriber id or query each list was last requested for. The source is part of the key
+    // because callers may use one page type with several list methods.
+    private val latestSubjects = mutableMapOf<Pair<ListSource, String>, String>()
+
+    private fun startList(source: ListSource, pageType: String, subject: String): ListRequest {
+        val listRequest = ListRequest(source to pageType, subject)
+        latestSubjects[listRequest.list] = subject
+        view()?.showProgressDialog()
+        return listRequest
+    }
+
+    // An outdated response leaves the dialog up, since the newer request dismisses it.
+    private fun answerList(listRequest: ListRequest, deliver: (ModifyContract.View) -> Unit) {
+        if (latestSubjects[listRequest.list] != listRequest.subject) return
+        view()?.let {
+            it.dismissProgressDialog()
+            deliver(it)
+        }
+    }
+
+    private class ListRequest(val list: Pair<ListSource, String>, val subject: String)
+
+    private enum class ListSource { ACTIVE, CANCELLABLE, SCHEDULED_CHANGE, CHANGE_VALIDITY, PACKS, SINGLE_PAGE }
 
     // The view method of the same name is the callback for the result, not a second request.
     override fun deactivatePack(planId: String, type: String, subscriberId: String) {
